The page editor's drop lookup can answer from the wrong page. Once the pager reuses a page view for another position, the old position still leads to that view, so a drop is measured against another page's layout. A page that has gone from the list can even make the lookup throw. Drop lookup should only use a container that currently belongs to the requested page. It should return -1 when there is none, including for positions past the last page. Lookups on bound pages must keep their present results, including the append clamp.

onBindViewHolder puts the holder's container into containerMap under the bound position, and findDropPosition reads it back to turn a touch point into an index. Nothing in the binding code takes an entry out again. RecyclerView reuses holders, so the same container is later bound at a second position and then stands under both keys. The null check after the put does not help, because it looks up the key that has just been written and always finds the container there.

The comment on findDropPosition promises -1 for an unbound page, but the code only keeps that promise for a page that has never been bound. Suppose page 0 has 3 apps and page 4 has 8, and one holder is bound at 0 and later at 4. A call for position 0 still finds the container, which now shows page 4. If indexAt returns 6 there, the clamp against pages[0].size turns it into 3, which looks like a valid append to page 0. With the stale key removed at the second bind, the same call returns -1, and a call for position 4 still returns 6.

The second weakness is the access to pages[position]. The present guard only rejects negative positions. If the list shrinks from 3 pages to 2 while key 2 still has its container, findDropPosition(2, x, y) gets past both early returns and throws an IndexOutOfBoundsException at pages[position].size. Fetching the page with getOrNull first covers negative positions and positions past the end in one step, and both give -1. It also means that indexAt is never called for a page that no longer exists.

For the stale entries, I want containerMap itself to be right, not just this one reader. It is a public property, so other code probably reads it too, and its name and type have to stay as they are. Asking the RecyclerView for the holder at a position would be an alternative, but then the adapter would need a reference to its view, and containerMap would stay wrong for everyone else. So a container gives up its old key at the two moments when that key stops being valid: when its holder is recycled, and just before it is recorded under a new position.

Both moments are needed. onViewRecycled covers a page that has scrolled far enough away for its holder to go back to the pool, even if nothing reuses that holder for a while. Releasing at bind time covers a holder that is bound again without being recycled first, for example after its position has shifted. Holders that RecyclerView merely keeps in its view cache are not reported as recycled, so their entries rightly stay.

The removal has to go by container identity, not by the holder's position. When an item changes, RecyclerView may bind a fresh holder at position 1 before it recycles the old holder for position 1. Deleting key 1 at that point would throw away the new container. Comparing values with === leaves the new entry alone, because the old container no longer stands under any key. The scan runs from the last index down, so removing an entry does not move those still to be visited, and the map holds only a few entries.

PageEditor passes the new page to findDropPosition, so it can now get -1 where it used to get an index from a stale container. A page that has never been bound already gives -1, so it probably handles that value, but this still has to be checked, as does any direct reader of containerMap that expects an entry for a recycled page. One limit remains: if pages are inserted or removed without a rebind, the keys still reflect the last bind. The position handed to UsageTracker is fixed at bind time as well, so shifted pages need a rebind in any case.

Tests should bind one holder at 0 and then at 4, and expect -1 for 0 and a normal index for 4. They should recycle a holder and expect -1 for its page, and recycle a replaced holder and expect the newer container to survive. A shortened list should give -1 without an exception. On a bound page of 3 apps, indexAt returning 7 should still give 3, and a smaller index should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the page editor's pager: each item in pages is one page of apps. Binding records each
- * position's container so that drag hit-tests can find it, and updateItemPositions renumbers apps
- * after edits.
+ * position's container so that drag hit-tests can find it, and recycling or rebinding the holder
+ * drops the old record, so that a hit-test never lands on another page's container.
+ * updateItemPositions renumbers apps after edits.
  */
 package app.importer
 
@@ -16,6 +17,10 @@
 import config.options.AppInfo2
 
 class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
+    /**
+     * Containers by the position they were last bound to. A container stands under one position at
+     * most, and under none once its holder has been recycled.
+     */
     val containerMap = SparseArray<EditablePageContainer>()
     val pages: MutableList<MutableList<AppInfo2>> = mutableListOf()
     var pageEditorListener: ActionCallback? = null
@@ -30,25 +35,40 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val container = holder.pageContainer
+        releaseContainer(container)
         containerMap.put(position, container)
-        if (containerMap[position] == null) {
-            containerMap.put(position, container)
-        }
         container.updateApps(pages[position])
         container.setOnChangedListener(UsageTracker(position, 7, this))
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        releaseContainer(holder.pageContainer)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Returns -1 for a negative position or an unbound page. It clamps past-the-end hits: on a
-     * page of 3 apps, indexAt returning 7 gives 3, an append.
+     * Removes the container from whatever position it stands under. It matches the container and
+     * not the position, because a replaced holder may be recycled after its successor was bound
+     * at the same position, and the successor's entry has to stay.
+     */
+    private fun releaseContainer(container: EditablePageContainer) {
+        for (i in containerMap.size() - 1 downTo 0) {
+            if (containerMap.valueAt(i) === container) {
+                containerMap.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a position outside pages or a page that has no container at the moment. It
+     * clamps past-the-end hits: on a page of 3 apps, indexAt returning 7 gives 3, an append.
      */
     fun findDropPosition(position: Int, x: Float, y: Float): Int {
-        if (position < 0) return -1
+        val page = pages.getOrNull(position) ?: return -1
         val container = containerMap.get(position) ?: return -1
-        val index = container.indexAt(x, y)
-        return if (index > pages[position].size) pages[position].size else index
+        return container.indexAt(x, y).coerceAtMost(page.size)
     }
 
     /**
